The history table only shows new sessions when the user reruns a search or leaves the history tab and comes back. A technician who keeps the tab open while sessions finish does not see them appear. Add an optional automatic refresh with a period the embedding code can set, off by default so behaviour is unchanged. A refresh replaces the table with the first page and clears the selection. So it must never interrupt someone who has selected a row, scrolled down, loaded more pages or started a report fetch. It also must not fire while the panel is off screen.

Today the panel reruns a search in only two cases. The first is a change to the filters, which reaches newSearch through the slider, the text box or the search panel. The second is an outside call to refreshCurrentSearch. The program makes that call when the history tab becomes the selected tab. So while the tab stays open, sessions that end are never picked up. Nothing inside the panel ever asks for the current search again.

The building blocks are already here. refreshCurrentSearch clones previousQuery and changes previousQuery's end time to -1, so that newSearch does not drop the clone as a duplicate. The request then goes through a NewSearchThread. That thread waits 500 ms, sets clearOnNextResults and asks the tech client for the first page. searchResults then clears simpleList and fills it again. Automatic refresh only has to call refreshCurrentSearch at the right moments. The real work is deciding which moments those are.

A refresh is destructive in several ways, and each one needs a guard. It replaces the whole list, so any pages appended by moreData are lost. The clearing probably fires a selection change, so the selected rows and the details shown below the table go away. The rebuild also changes what sits under the user's scroll position. So a tick may refresh only when the user is not working with the results.

The panel already tracks most of this state. clearOnNextResults is set by NewSearchThread and cleared only by MoreDataThread. While it is true, exactly the first page is loaded. Once the trailing Loading row makes the renderer call moreData, the flag goes false. It stays false until the next new search. That makes it a reliable test for whether more than the first page is loaded, and I reuse it instead of counting rows. Selection comes from table.getSelectedRowCount(). Scrolling comes from the vertical scroll bar of sp: a value above zero means the user has moved away from the newest sessions at the top. Pending work is visible through newSearchThread and moreDataThread with isAlive. A report in progress is signalled by resultsFeedForReport. In that case a refresh could even have its batch taken as report data, so a tick must also skip when that flag is set.

I drive the ticks with a javax.swing.Timer rather than another polling thread like the search threads. Its ticks arrive on the event dispatch thread, where reading the table, the scroll bar and isShowing is safe. It also needs no teardown code of its own beyond stop. The embedding code sets the period in seconds, and zero or less turns the feature off. Nothing in the panel starts the timer itself, so existing callers see no change until they opt in.

A tick that finds the user busy is simply skipped, not queued. Skipping keeps the logic stateless. The next tick checks again, and once the user clears the selection or scrolls back up, refreshing resumes within one period.

A user-driven search interacts with the timer. If someone changes the slider five seconds before a tick, a refresh then would repeat work that just happened. So newSearch restarts the timer right after it accepts a query. The next tick is then a full period after the last accepted search, whether the user or a refresh started it. I put the restart after the equality check, so a dropped duplicate query does not postpone anything. newSearch can run off the event thread, for example from setTechClient, and Timer.restart is safe to call from any thread.

I considered a timestamp of the last search, compared against the period on each tick. A refresh started by a tick would then set the stamp a moment after the tick. The next tick, one period later, would find slightly less than a full period elapsed and skip, which halves the real refresh rate. Restarting the timer avoids that without extra bookkeeping.

There are a few edge cases. Before any search, previousQuery is null, and refreshCurrentSearch would throw on previousQuery.clone(), so the idle test requires a non-null previousQuery and a tech client. Right after the first search is accepted, clearOnNextResults is still false until the thread's 500 ms wait ends. The isAlive test on newSearchThread covers that window anyway. The seconds value is multiplied into milliseconds as an int. I clamp it to Integer.MAX_VALUE / 1000 first. For example, 3,000,000 seconds becomes 2,147,483 seconds, or 2,147,483,000 ms, instead of overflowing to a negative delay. I set coalescing so a stalled event thread does not deliver a burst of ticks.

Take a period of 60 seconds, with the user looking at the first page, scrolled to the top, nothing selected. Today nothing happens however long they wait. With the timer, 60 seconds after the last search the tick finds every condition met. It logs the refresh and calls refreshCurrentSearch. About half a second later the list is replaced with a fresh first page that includes newly finished sessions.

Now take the same period after the user scrolls to the bottom of the first 100 rows. The Loading row is probably rendered, so moreData runs and MoreDataThread clears clearOnNextResults. Every later tick returns early, and the up to 200 loaded rows stay untouched. That holds until the user changes a filter, which starts a new search and sets the flag again.

After a report has been fetched through getNextSessionDataBlock, clearOnNextResults is false because that path also goes through MoreDataThread. So automatic refresh stays paused until the next new search. I accept that: the table may then hold more than the first page, and replacing it silently would be surprising. One narrow race remains. A user who selects a row during the 500 ms wait of a refresh still sees it replaced. That window is the same as with the existing tab-switch refresh.

Beyond the new state and methods, the comments need updating. The class header and the comments on clearOnNextResults and MoreDataThread should say that the flag now also gates automatic refresh. The new import of javax.swing.Timer does not clash with anything, since java.util only brings in ArrayList. The panel already implements ActionListener, and its actionPerformed starts with slider.getModel(). The slider is null in switch mode, so the timer gets its own anonymous listener rather than reusing this.

A test should pin down five things. With the feature off, no refresh ever runs. An idle, visible panel with a loaded first page refreshes once per period. Each of these blocks a tick: a selection, a non-zero scroll value, a cleared clearOnNextResults, a set resultsFeedForReport, a live search thread, and a hidden root component. A user search shortly before a tick pushes the refresh a full period later. Zero or a negative value turns the feature off again.

@@ -6,6 +6,9 @@
  * and a trailing Loading row marks that more rows can be fetched. setTechClient must run before
  * any search, because every request goes through tc. getNextSessionDataBlock reuses the more-data
  * path for reports by setting a flag, so the next batch is handed back instead of shown.
+ * Automatic refresh is off until an interval is set. When on, the current search is repeated
+ * periodically, but only while the panel is showing and the user has not selected, scrolled or
+ * loaded further pages, because a refresh replaces the table with a fresh first page.
  */
 package com.syrorio.shelp.tech.history;
 
@@ -41,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Set by NewSearchThread and cleared by MoreDataThread; it stays set until more data is
-	 * requested, so every batch until then replaces the table instead of being appended.
+	 * requested, so every batch until then replaces the table instead of being appended. While it
+	 * is set only the first page is loaded, which automatic refresh relies on.
 	 */
 	private boolean clearOnNextResults;
 	
@@ -473,6 +478,18 @@
 	SearchConfig previousQuery;
 	
 	/**
+	 * Repeats the current search while automatic refresh is on; null while it is off. It fires on
+	 * the event dispatch thread, and every accepted new search restarts it, so a tick never comes
+	 * sooner than a full interval after the last search.
+	 */
+	private Timer autoRefreshTimer = null;
+	
+	/**
+	 * Upper bound for the interval, so that converting it to milliseconds cannot overflow an int.
+	 */
+	private static final int MAX_AUTO_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
 	 * True for the same reference (including both null) or when o1.equals(o2).
 	 */
 	private static boolean objectsEquals(Object o1, Object o2)
@@ -496,6 +513,11 @@
 			return;
 	
 		previousQuery = query;
+		
+		// A search that was just started counts as fresh; the next automatic refresh waits a full
+		// interval from now.
+		if (autoRefreshTimer != null)
+			autoRefreshTimer.restart();
 
 		if (newSearchThread != null)
 			newSearchThread.die();
@@ -593,7 +615,9 @@
 
 	/**
 	 * Normal fetches wait 500 ms and can be cancelled by a newer call. Report fetches skip the
-	 * wait and ask for 1000 rows. Clearing clearOnNextResults makes searchResults append.
+	 * wait and ask for 1000 rows. Clearing clearOnNextResults makes searchResults append, and it
+	 * also pauses automatic refresh until the next new search, since a refresh would drop the
+	 * appended rows.
 	 */
 	class MoreDataThread extends Thread
 	{
@@ -718,6 +742,87 @@
 		SearchConfig newQuery = previousQuery.clone();
 		previousQuery.setEndTime(-1);
 		newSearch(newQuery);		
+	}
+	
+	/**
+	 * Turns automatic refresh on with the given period in seconds, or off when seconds is zero or
+	 * less. It is off until this is called. Calling it again replaces the previous period, and the
+	 * first tick comes one full period after the call.
+	 */
+	public void setAutoRefreshInterval(int seconds)
+	{
+		if (autoRefreshTimer != null)
+		{
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		
+		if (seconds <= 0)
+			return;
+		
+		int millis = Math.min(seconds, MAX_AUTO_REFRESH_SECONDS) * 1000;
+		autoRefreshTimer = new Timer(millis, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				autoRefreshTick();
+			}
+		});
+		autoRefreshTimer.setInitialDelay(millis);
+		autoRefreshTimer.setCoalesce(true);
+		autoRefreshTimer.start();
+	}
+	
+	public boolean isAutoRefreshEnabled()
+	{ return autoRefreshTimer != null; }
+	
+	/**
+	 * Runs on the event dispatch thread for each timer tick; a tick that finds the user busy is
+	 * skipped rather than postponed.
+	 */
+	private void autoRefreshTick()
+	{
+		if (!isIdleForAutoRefresh())
+			return;
+		
+		System.out.println("[HistoryPanel] Automatic refresh of the current search");
+		refreshCurrentSearch();
+	}
+	
+	/**
+	 * A refresh replaces the table with a fresh first page and clears the selection, so it is only
+	 * allowed when that loses nothing the user is looking at.
+	 */
+	private boolean isIdleForAutoRefresh()
+	{
+		// No search has been issued yet, or a report is taking the next batch.
+		if (tc == null || previousQuery == null || resultsFeedForReport)
+			return false;
+		
+		// Nobody sees the results while the panel is off screen.
+		if (!rootComponent.isShowing())
+			return false;
+		
+		// Once more data has been requested, the table holds more than the first page.
+		if (!clearOnNextResults)
+			return false;
+		
+		// A selection would be lost along with the details shown below the table.
+		if (table.getSelectedRowCount() > 0)
+			return false;
+		
+		// The user has scrolled away from the newest sessions.
+		if (sp.getVerticalScrollBar().getValue() > 0)
+			return false;
+		
+		// A search or more-data request is still waiting or running.
+		if (newSearchThread != null && newSearchThread.isAlive())
+			return false;
+		if (moreDataThread != null && moreDataThread.isAlive())
+			return false;
+		
+		return true;
 	}
 	
 	/**
